A table column can be given a minimum width but no maximum, so nothing stops a column from being stretched without limit. Some columns, such as short flag or type columns, should stop growing at a sensible width. A caller that resizes columns also has to redo the clamping rules itself to learn how far a column may narrow or widen.

Columns should accept an optional maximum width that setWidth honours in the same way it honours the minimum. Callers should also be able to ask what width a request would produce and how much room a column has to shrink or grow. Fixed-width columns should still take any width. A column with no maximum set must behave exactly as it does today.

Today setWidth has a single lower bound. If the column is fixed it stores the request as given. Otherwise it stores the request only when it is strictly greater than m_minWidth, and falls back to m_minWidth in every other case. Nothing caps the value from above, so a column can be made arbitrarily wide. No caller can limit that, and no caller can ask where the limit would lie. The condition is also written as `m_fixedWidth || (!m_fixedWidth && newWidth > m_minWidth)`. The inner `!m_fixedWidth` is redundant, and that shows this rule has not been revisited.

The feature is an optional upper bound. I store it in a new float field next to m_minWidth. Its default is a sentinel constant meaning "no maximum", and I set that constant to Float.POSITIVE_INFINITY. Infinity works without special cases: no finite request is greater than it, and maximum minus width stays infinite, which correctly means unlimited room. Float.MAX_VALUE would work almost as well. Infinity, though, makes it plain that there is no limit, and the constant comes from java.lang, so no import is needed. I also considered a separate boolean flag beside the bound, the way m_hasBackground sits beside m_background. That would give two fields that can disagree, while the sentinel gives one field, and a boolean query can be derived from it.

I move the clamping rule into its own public method, constrainWidth, which returns what setWidth would store. setWidth then just assigns its result. This keeps the rule in one place, and a resizer or in-place editor can preview a width without changing the column. The method applies the maximum first and the minimum last. So when someone sets a maximum below the minimum, the minimum wins, just as today the minimum is the only floor. Letting the maximum win instead could produce widths below the minimum, which the rest of the class takes pains to rule out.

The unbounded case must behave exactly as before. With m_maxWidth at infinity, `newWidth > m_maxWidth` is false for every finite value and for NaN, so the first step passes the request through unchanged. The second step, `width > m_minWidth ? width : m_minWidth`, is the old condition written the other way round. Take min 10 and a request of 8. Today 8 > 10 is false, so 10 is stored, and the new code also gives 10. A request of 10 gives 10 in both versions, because the test is strict. A request of 40 gives 40 in both. A NaN request fails the comparison in both versions and becomes the minimum. A fixed column returns the request unchanged before any bound is checked, as the first branch of today's condition does.

The difference appears only once a maximum is set. With min 10 and max 100, a request of 150 stores 150 today, since there is no bound, and 100 afterwards. With min 10 and max 5, a request of 3 is first capped at 5 and then raised to 10, so the minimum wins. A fixed column with max 100 still stores 150, because fixed width bypasses both bounds. That matches the existing note that a fixed column may go below the minimum.

setMinWidth deliberately leaves the current width alone, and its comment says so. setMaxWidth follows the same rule. Lowering the maximum leaves a larger width in place until the next setWidth. Re-clamping in one setter and not the other would be inconsistent. Changing setMinWidth to re-clamp would also change behaviour that its comment promises, and that the config code, which sets a minimum of 20 and then a preferred width, probably relies on. I extend the setMinWidth comment to say that a minimum raised above the maximum wins in setWidth.

getMaxWidth mirrors getMinWidth. For a fixed column it reports the current width, so maximum minus width is 0 and the column has no room to grow, just as getMinWidth leaves it no room to shrink. The raw setting stays available through a hasMaxWidth query, which compares the field with the sentinel and ignores the fixed flag. A clearMaxWidth method restores the default. These follow the existing hasBackground and setHasBackground pattern in naming and comment style.

The last two methods are getShrinkRoom and getGrowRoom. They are width minus getMinWidth and getMaxWidth minus width, each floored at 0. The floor matters because of the documented gaps: after raising the minimum, or clearing fixed width after a small width, the width can sit below the minimum. A negative shrink room there would tell a resizer it may shrink by a negative amount. That is nonsense, and it could make the resizer grow a column it meant to shrink. The same applies above a lowered maximum. With no maximum, getGrowRoom returns infinity. A caller that adds that to totals has to know about it, so I say it in the comment. For a fixed column both methods return 0, as intended.

I am not changing TableColumnResizer itself. It probably computes width minus getMinWidth on its own today, and that keeps working because getMinWidth is unchanged. Switching it to the new room methods and honouring growth limits is a separate step. The same goes for persistence. The graphic bridge writes a fixedWidth property for each column. Storing a maximum would add a new saved property, and saved diagrams must not depend on that yet, so the bound stays a runtime setting for now.

Several comments become incomplete and need fixing. The constructor comment lists the defaults, so it gains "no maximum". The setFixedWidth comment says that clearing the flag after a small fixed width leaves the width below the minimum. It can now also leave a large width above the maximum, so I add that case. getPreferredWidth is described as independent of width and minimum. I add the maximum and point to constrainWidth for anyone who wants the preferred width within bounds. I do not clamp the preferred width automatically. TableShape sums preferred widths, and their meaning must not change.

clone needs no attention. super.clone copies the new primitive field along with the others, so the class comment describing a field-by-field copy is still true. The new field is private and all new methods are additions, so setWidth, getMinWidth, setFixedWidth and every other member used across the package keeps its signature and its results while no maximum is set.

A test should check the defaults: hasMaxWidth is false, getMaxWidth is infinite, and setWidth with 8, 10 and 40 against min 10 gives 10, 10 and 40 as before. With max 100 it should check that 150 gives 100 and 100 gives 100. It should check that max 5 with min 10 turns 3 into 10. A fixed column with max 100 should keep 150 and report 0 for both rooms. Lowering the maximum below the current width should leave the width alone and give a grow room of 0 rather than a negative value. Finally, clearMaxWidth should restore an infinite grow room.

@@ -11,10 +11,12 @@
     private static final float MIN_WIDTH        = 10.0f;
     private static final float WIDTH            = 50.0f;
     private static final Color BACK             = Color.white;
+    private static final float NO_MAX_WIDTH     = Float.POSITIVE_INFINITY;
 
     private String             m_id             = "";
     private float              m_width          = WIDTH;
     private float              m_minWidth       = MIN_WIDTH;
+    private float              m_maxWidth       = NO_MAX_WIDTH;
     private boolean            m_hasBackground;
     private Color              m_background     = BACK;
     private boolean            m_editable       = true;
@@ -30,8 +32,8 @@
      */
     public TableColumn()
     {
-        // Defaults: width 50, minimum 10, white background that only shows once hasBackground is
-        // set, editable, visible.
+        // Defaults: width 50, minimum 10, no maximum, white background that only shows once
+        // hasBackground is set, editable, visible.
         super();
     }
 
@@ -71,16 +73,28 @@
     //-------------------------------------------------------------------------
     public final void setWidth(float newWidth)
     {
-        // A fixed-width column takes any value, even below the minimum. Otherwise anything at or
-        // below the minimum becomes the minimum: with min 10, a request of 8 stores 10.
-        if ( m_fixedWidth || (!m_fixedWidth && newWidth > m_minWidth) )
+        // Stores what constrainWidth gives: a fixed-width column takes newWidth as is, any other
+        // column is kept within its minimum and maximum.
+        m_width = constrainWidth(newWidth);
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  constrainWidth
+    //  DESC  :  Returns the width setWidth would store for newWidth.
+    //-------------------------------------------------------------------------
+    public final float constrainWidth(float newWidth)
+    {
+        // A fixed-width column takes any value, even outside the bounds. Otherwise anything above
+        // the maximum becomes the maximum and anything at or below the minimum becomes the
+        // minimum: with min 10 and max 100, 8 gives 10 and 150 gives 100. The minimum is applied
+        // last, so it wins when the maximum lies below it.
+        if ( m_fixedWidth )
         {
-            m_width = newWidth;
+            return newWidth;
         }
-        else
-        {
-            m_width = m_minWidth;
-        }
+        float width = newWidth > m_maxWidth ? m_maxWidth : newWidth;
+        return width > m_minWidth ? width : m_minWidth;
     }
 
 
@@ -101,7 +115,7 @@
     public final void setMinWidth(float newMinWidth)
     {
         // Does not re-clamp the current width. A width below a newly raised minimum stays until
-        // the next setWidth.
+        // the next setWidth. A minimum raised above the maximum wins over it in setWidth.
         m_minWidth = newMinWidth;
     }
 
@@ -119,6 +133,76 @@
 
 
     //-------------------------------------------------------------------------
+    //  METHOD:  setMaxWidth
+    //  DESC  :  Sets the maxWidth to newMaxWidth.
+    //-------------------------------------------------------------------------
+    public final void setMaxWidth(float newMaxWidth)
+    {
+        // Like setMinWidth, does not re-clamp the current width. A width above a newly lowered
+        // maximum stays until the next setWidth.
+        m_maxWidth = newMaxWidth;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  getMaxWidth
+    //  DESC  :  Returns the MaxWidth.
+    //-------------------------------------------------------------------------
+    public final float getMaxWidth()
+    {
+        // Mirrors getMinWidth: a fixed-width column reports its current width, so maximum minus
+        // width is 0 and it has no room to grow. Without a maximum this is positive infinity.
+        return m_fixedWidth ? m_width : m_maxWidth;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  hasMaxWidth
+    //  DESC  :  Returns "true" if a maximum width is set, "false" otherwise.
+    //-------------------------------------------------------------------------
+    public final boolean hasMaxWidth()
+    {
+        return m_maxWidth != NO_MAX_WIDTH;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  clearMaxWidth
+    //  DESC  :  Removes the maximum width, as for a new column.
+    //-------------------------------------------------------------------------
+    public final void clearMaxWidth()
+    {
+        m_maxWidth = NO_MAX_WIDTH;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  getShrinkRoom
+    //  DESC  :  Returns how far the column can narrow before reaching its minimum.
+    //-------------------------------------------------------------------------
+    public final float getShrinkRoom()
+    {
+        // Never negative: a width left below a newly raised minimum has no room, not less than
+        // none. A fixed-width column has none either.
+        float room = m_width - getMinWidth();
+        return room > 0 ? room : 0;
+    }
+
+
+    //-------------------------------------------------------------------------
+    //  METHOD:  getGrowRoom
+    //  DESC  :  Returns how far the column can widen before reaching its maximum.
+    //-------------------------------------------------------------------------
+    public final float getGrowRoom()
+    {
+        // Never negative, 0 for a fixed-width column, and positive infinity without a maximum,
+        // so callers adding it to totals must allow for that.
+        float room = getMaxWidth() - m_width;
+        return room > 0 ? room : 0;
+    }
+
+
+    //-------------------------------------------------------------------------
     //  METHOD:  setBackground
     //  PARAM :  Color newBackGround
     //  DESC  :  Sets the color of the background.
@@ -197,7 +281,7 @@
 
     /**
      * Does not touch the width. Clearing the flag after a small fixed width leaves the width below
-     * the minimum until setWidth.
+     * the minimum, or after a large one above the maximum, until setWidth.
      */
     public final void setFixedWidth(boolean fixedWidth)
     {
@@ -237,7 +321,8 @@
     }
     
     /**
-     * Zero until set; independent of width and minimum.
+     * Zero until set; independent of width, minimum and maximum. constrainWidth gives the width it
+     * would be stored as.
      */
     public float getPreferredWidth()
     {
